A path field can only be filled by typing, by picking an offered item or through the Browse dialog. A user who already has the file or folder open in a file manager has to find it a second time. Let them drag it onto the field instead: one file for a file chooser, one directory for a directory chooser, and its path becomes the field's text. Anything else dropped there, such as several items or the wrong kind, must leave the text alone, as must any drop on a disabled field. Typing, browsing and registration stay as they are.

The chooser is a labelled combo field and a Browse button, and the constructor is where both are built. The field is created from the label and the parent, then the button gets its text and a selection listener. Nothing in that stretch registers the field for drag and drop, so a file dragged from a file manager has no handler in this class. The header comment describes one assisted route: the dialog returns a path, the path replaces the text, and a null result leaves the text as it is.

That is a real gap for a control whose whole job is to obtain a path. Someone cloning a repository or pointing at a git executable often has the folder or file open in another window. Today they copy the path by hand or walk the dialog's tree to the same spot. SWT, which the class already builds on, ships the pieces for accepting files from the desktop, so I need no new dependency.

I want this inside the chooser and not in the pages that use it. Several pages hold one of these, some made as file choosers and some as directory choosers, and each would otherwise have to attach its own listener to the control. The chooser also knows which kind of path it is for, because the two factories decide that. Since the constructor is private, I can give it one more argument without touching any caller.

That argument is a test on a path. The file factory passes Files::isRegularFile and the directory factory passes Files::isDirectory, next to the dialog each already supplies. A boolean flag would also do, but then the drop code would have to branch on it, while the existing design hands behaviour in as a function. Both tests follow symbolic links by default, so a link to a directory counts as a directory, which is what a user expects from either chooser.

The drop target goes on the text field only. I consider the Browse button as a second target, but its caption promises a dialog, and a button that silently accepts files is something nobody would discover. The field is where the result appears, so it is the obvious place to aim for. SWT disposes a drop target together with its control, so I keep no reference and have no clean-up to write.

The operation needs care. A file manager can offer copy, move and link, and a source that is told a move succeeded may delete its file. The chooser only reads the name, so I leave move out of the target's style and select copy when it is offered, or link when copy is not. If neither is there, the detail becomes DND.DROP_NONE. The selection happens on entering and again when a modifier key changes the operation, because SWT proposes a fresh one at that point.

A disabled field must refuse drops, otherwise a page that locks its inputs while working could still have its path changed. I ask editor.isEnabled() when the drag enters, so the pointer shows that nothing can be dropped. I ask again in the drop itself, since the state could change while the pointer rests over the field and no new enter event would arrive. Reading the state live is simpler than detaching and reattaching the target.

What arrives is event.data, which FileTransfer fills with an array of names, or leaves null if it cannot convert the data. An instanceof check covers both. I then require exactly one name. Taking the first of several looks friendlier, but the order belongs to the file manager, so the user would get a path they did not clearly pick. Ignoring the drop is predictable, and repeating it with one item is cheap.

The kind of item is checked at the drop and not during the hover. Some platforms can reveal the names earlier, but SWT does not promise that everywhere, and I do not want the behaviour to differ by system. The cost is that the pointer may look welcoming over a directory field while a file is being carried. On release the text simply does not change, and the detail is set to none so the source learns that nothing was taken.

Take the directory chooser with the text "/srv/old" and a drag of the directory /srv/work/demo. Under the present lines no handler of this class runs, and the text is still "/srv/old" unless the native widget does something of its own. Under the new lines the array holds one name, Files.isDirectory is true for it, and the text becomes "/srv/work/demo". For a file chooser the same drag gives null, because a directory is not a regular file, and its text stays.

Now take /srv/work/demo/notes.txt, a regular file. Dropped on the file chooser it becomes the text; dropped on the directory chooser it is ignored. I think about substituting the parent directory in that second case, but that guesses at intent, and a wrong target for a clone is worse than no change. Dropping notes.txt and a second file together gives an array of length two, and neither chooser reacts.

Path.of can reject a name, for instance when the platform's encoding cannot represent it. I catch InvalidPathException and treat the drop as unusable. An exception thrown out of a drop listener would end up in the event loop, and writing the raw name into the field would probably just move the failure to the moment a page reads the path. One limit I accept is that the extension filters of a file dialog spec are not applied to a dropped file; typed text presumably bypasses them as well, so this is no new hole in the form.

Writing the result goes through setText on the field's control, with the path's plain string. That should fire the same modification event as any other text change, so change listeners on the pages are probably notified without extra work; this is worth confirming in the combo field class. Registration reads the path from the field, so it picks up a dropped path too. The header comment says the factories differ only in the dialog, which stops being true, so it has to describe the accepted kind as well.

Tests should pin the decision about the dropped data: one matching path is accepted, while the wrong kind, two names, null data and an unparsable name each leave the text untouched. A widget test can send drop events to the field, once enabled and once disabled, and check both the text and event.detail. I also want a manual try on each desktop, because an editable combo may have native handling for dragged text, and I need to know whether a target restricted to files displaces it.

@@ -1,16 +1,28 @@
 /*
  * Pairs a combo text field with a Browse button whose dialog gets the shell and the current text
  * and returns a path; that path replaces the text, while a null result leaves the text as it is.
- * The two factories differ only in that dialog: one opens a file dialog spec, the other a
- * directory dialog with the given title, with the offered paths added as combo items. The path is
- * read from and written to the combo text, and register stores it under the chooser's key.
+ * A single file or directory dropped on the field replaces the text too, if it is of the kind the
+ * chooser is for; any other drop leaves the text as it is. The two factories differ only in the
+ * dialog and in that kind: one opens a file dialog spec and takes dropped files, the other opens a
+ * directory dialog with the given title and takes dropped directories, with the offered paths
+ * added as combo items. The path is read from and written to the combo text, and register stores
+ * it under the chooser's key.
  */
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,9 +39,10 @@
 	private final ComboTextField editor;
 	private final Button browseButton;
 
-	private PathChooser(@NotNull String key, @NotNull String label, @NotNull BiFunction<Shell, String, String> dialog, @NotNull Composite parent) {
+	private PathChooser(@NotNull String key, @NotNull String label, @NotNull BiFunction<Shell, String, String> dialog, @NotNull Predicate<Path> droppable, @NotNull Composite parent) {
 		this.key = key;
 		editor = new ComboTextField(label, parent);
+		installDropTarget(droppable);
 		browseButton = new Button(parent, SWT.PUSH);
 		browseButton.setText("Browse...");
 		browseButton.addListener(SWT.Selection, event -> {
@@ -44,7 +57,7 @@
 
 	@NotNull
 	public static PathChooser createFileChooser(@NotNull String key, @NotNull FileDialogSpec spec, @NotNull ProgressMonitor monitor, @NotNull Composite parent) {
-		return new PathChooser(key, "Path", spec::open, parent);
+		return new PathChooser(key, "Path", spec::open, Files::isRegularFile, parent);
 	}
 
 	/**
@@ -61,7 +74,7 @@
 				dialog.setFilterPath(initial);
 			}
 			return dialog.open();
-		}, parent);
+		}, Files::isDirectory, parent);
 		for (Path path : paths) {
 			chooser.editor.getCombo().add(path.toString());
 		}
@@ -150,6 +163,77 @@
 		registry.register(key, path != null ? path.toString() : "");
 	}
 
+	/**
+	 * Lets the text field take a path dragged from a file manager.
+	 */
+	private void installDropTarget(@NotNull Predicate<Path> droppable) {
+		// Move is left out, since a source may delete a file that it believes was moved.
+		final DropTarget target = new DropTarget(editor.getControl(), DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				selectOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				selectOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The field may have been disabled while the pointer rested over it.
+				final Path path = editor.isEnabled() ? getDroppedPath(event.data, droppable) : null;
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				editor.getControl().setText(path.toString());
+			}
+		});
+	}
+
+	private void selectOperation(@NotNull DropTargetEvent event) {
+		// Only the name is read, so copy and link mean the same here.
+		if (!editor.isEnabled()) {
+			event.detail = DND.DROP_NONE;
+		}
+		else if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		}
+		else if ((event.operations & DND.DROP_LINK) != 0) {
+			event.detail = DND.DROP_LINK;
+		}
+		else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * The single dropped path, or null if there are several or it is not of the accepted kind.
+	 */
+	@Nullable
+	private static Path getDroppedPath(@Nullable Object data, @NotNull Predicate<Path> droppable) {
+		// The data is null if the transfer could not convert it.
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		final String[] names = (String[]) data;
+		// The field holds one path, and picking one of several would be a guess.
+		if (names.length != 1) {
+			return null;
+		}
+		try {
+			final Path path = Path.of(names[0]);
+			return droppable.test(path) ? path : null;
+		}
+		catch (InvalidPathException ex) {
+			// A name that can't be read back as a path must not reach the field.
+			return null;
+		}
+	}
+
 	@FunctionalInterface
 	public interface PathFormatter {
 		@NotNull
